On the exchange records screen, one bad pull-to-refresh costs the user the list they have already loaded. The paging position goes back to the start before the server answers, and a failed refresh is treated like a failed first load. A slow answer to an older page request can also land after a refresh and leave a gap in the records. We want a failed refresh to keep the loaded records and let scrolling continue from where it was, and answers overtaken by a newer request to be ignored. A first load that fails or finds nothing should look as it does today.

The screen pages with a cursor. Each request carries lastId, where 0 means the first page, and each non-empty answer replaces lastId with the value from getLastId(). That makes lastId a description of the list on screen: it says after which record the next page begins. The list and the cursor are only useful as a pair, and the present code lets them drift apart in two ways.

The first way is the refresh. As soon as getPageData is asked for page 1 it sets lastId to 0, before anything is sent. If the request succeeds, the answer supplies a new cursor and all is well. If it fails, nothing restores the old value, so the position the user had reached is lost whether or not the rows survive.

The rows probably do not survive either. onFailure passes every failure to CommonUtil.setErrorView with the requested page number, and for page 1 I expect that to put an error placeholder where the records were. That is right when nothing has been loaded yet. It is a poor outcome for someone who has scrolled through several pages and pulls down once on a weak connection.

Take a user with a pageCount of 20 and three full pages loaded, so 60 records, with lastId at 40. They pull to refresh and the request fails. Under the present lines lastId is 0 and setErrorView receives page 1. If any later page were requested from that state, it would go out with cursor 0 and fetch the newest records again instead of the ones after 40.

With the new lines the same failure leaves lastId at 40, because the refresh sends a local cursor of 0 and never touches the field. showLoadFailure sees page 1 and a non-empty loadedRecords, and hands the 60 records back through resultLoadData with Integer.MAX_VALUE as the last page. The next page request sends 40 and carries on from there.

The second way is overlap. Nothing ties an answer to the request that is current when it arrives. Suppose page 4 goes out with cursor 40 and the user refreshes before it returns. The refresh answers first with 20 rows and lastId 85, then page 4 arrives with lastId 20. The present code accepts both, so the cursor ends at 20 and the records between 85 and 40 are never asked for again unless the user refreshes once more.

To close that, each call to getPageData takes a number from latestSerial and its callback compares that number with the newest one. In the example page 4 holds 4 and the refresh holds 5, so the late answer returns before it reaches the list or the cursor. The same check guards onFailure, since an old page that fails late should not disturb a list that has just been refreshed. The call to super.onDataSuccess and the failure logging still happen for every answer.

I considered cancelling the older request instead. Nothing in these lines offers a handle for that, and a cancelled call may still report a failure, which would need the same check anyway. Comparing numbers is small and depends on nothing outside this class. I assume the callbacks arrive on the main thread, as is usual for this HTTP library, so a plain int is enough. Whether the refresh helper really lets a refresh start during a page load still has to be checked, but the guard is harmless if it does not.

For restoring the records I keep a separate loadedRecords list and do not copy items. The shared items list can also hold the placeholder row, and the helper and CommonUtil both change it, so it is not a dependable source at the moment of failure. loadedRecords is cleared and refilled when a refresh succeeds, grows with each later page, and is emptied when the server reports no records at all.

Giving the records back through resultLoadData is deliberate. To the helper, a failed refresh then looks like a successful first page that happens to hold 60 rows, which is the same kind of call a good refresh already makes. It also means I need no guess about how the helper would treat some special value for "nothing changed". I pass a copy, so that whatever the helper does with its argument cannot reach loadedRecords. After this the helper probably asks for page 2 next, which is fine: any page above 1 uses the cursor, not the number.

The end of the list needs remembering too. If the user has already reached the last record and a refresh then fails, restoring the rows with Integer.MAX_VALUE would invite another pointless page request. endReached records this, and the restored list is passed with 1 in that case. The rules for the end stay as they are: a first page of 12 rows out of 20 still passes 1, a full first page or any later page with rows still passes Integer.MAX_VALUE, and an empty page 3 still passes 2.

Two cases keep their present look. A first load that fails has an empty loadedRecords, so it still goes to setErrorView, and so does every failure of a later page. An empty first page still shows the same message through setEmptyView; there I also set lastId to 0 explicitly, because the refresh no longer does so beforehand and the old position means nothing once the records are gone. With setShowTs(true) the callback probably still shows the failure message, so a user whose list is kept should learn that the refresh did not work; that is worth confirming on a device.

I move the three outcomes into showRecords, showNoRecords and showLoadFailure. The callback then only decides whether an answer counts and which outcome it is, while the list, the cursor and the end flag change together in one place per outcome. The request itself keeps its endpoint and its two parameters. The redemption screen opens this one through the static start method with only a context, and that stays untouched.

A test should pin the pairs of events and not just single answers. Load two full pages, fail a refresh, and check that 40 records remain and that the next page request carries the second page's cursor. Reach the end, fail a refresh, and check that the last page passed is 1. Start a later page, refresh, answer the refresh first and the old page second, and check that only the refreshed records and their cursor remain. Finally, fail the very first load and check that the error placeholder still appears.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list. onCreate inflates the layout, binds the two list views and calls setupUI.
  * setupUI wires the adapter to an MVCSwipeRefreshHelper, registers this activity as its
  * AdvRefreshListener and starts a refresh. getPageData pages with a cursor, lastId, taken from
- * each response rather than with page offsets, and every result is merged into the shared items
- * list through the refresh helper.
+ * each response rather than with page offsets. Only the answer to the newest request is merged
+ * into the shared items list through the refresh helper, and a failed refresh puts back the
+ * records that were already loaded.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -46,6 +47,7 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -69,10 +71,23 @@
     private Items items = new Items();
     private BaseRefreshLayout baseRefreshLayout;
     /**
-     * Cursor sent with each request: 0 asks for the first page, and each non-empty response
-     * replaces it with that response's getLastId().
+     * Cursor of the last record in loadedRecords. Later pages send it; a refresh sends 0 instead
+     * and leaves this value alone until its answer arrives.
      */
     private long lastId = 0;
+    /**
+     * The records loaded since the last successful refresh, without any placeholder row. They are
+     * shown again when a refresh fails.
+     */
+    private final List<Object> loadedRecords = new ArrayList<>();
+    /**
+     * True when no more records follow loadedRecords.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestSerial = 0;
     /**
      * Page size sent to the server, and also the threshold for treating a short first page as
      * complete.
@@ -125,42 +140,27 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
-        // A refresh asks for page 1, so the cursor goes back to 0 and the list restarts from the
-        // newest records instead of continuing after the last loaded one.
-        if (requestPageNo == 1){
-            lastId = 0;
-        }
-
-        VipBuyRecordRequestBean requestBean = new VipBuyRecordRequestBean(lastId,pageCount);
+        final int requestSerial = ++latestSerial;
+        // A refresh asks for page 1 and restarts from the newest records with cursor 0. lastId
+        // itself stays, because the loaded records are still valid if the refresh fails.
+        long cursor = requestPageNo == 1 ? 0 : lastId;
+
+        VipBuyRecordRequestBean requestBean = new VipBuyRecordRequestBean(cursor,pageCount);
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<WelfareExchangeRecordResultBean> httpCallback = new HttpCallbackDecode<WelfareExchangeRecordResultBean>(mContext,build.getAuthkey()) {
 
             @Override
             public void onDataSuccess(WelfareExchangeRecordResultBean data, String successCode, String msg) {
                 super.onDataSuccess(data, successCode, msg);
+                // A newer request has overtaken this one, and its answer decides the list.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 if (data != null && data.getList().size() > 0) {
                     L.e("兑换列表：", data.toString());
-                    // Advancing the cursor here means the next page request continues after these
-                    // records.
-                    lastId = data.getLastId();
-                    // Example with pageCount 20: page 1 returning 12 rows passes 1, while page 1
-                    // returning 20 rows, or any later page with rows, passes Integer.MAX_VALUE.
-                    if (requestPageNo == 1 && data.getList().size() < pageCount){
-                        baseRefreshLayout.resultLoadData(items,data.getList(),1);
-                    }else {
-                        baseRefreshLayout.resultLoadData(items,data.getList(),Integer.MAX_VALUE);
-                    }
+                    showRecords(requestPageNo, data);
                 } else {
-                    // An empty first page shows a placeholder row with a message; an empty later
-                    // page passes an empty list with requestPageNo - 1, so an empty page 3 passes
-                    // 2.
-                    if (requestPageNo == 1) {
-                        CommonUtil.setEmptyView(requestPageNo, items,
-                                "亲，没有发现任何记录哦",
-                                baseRefreshLayout);
-                    } else {
-                        baseRefreshLayout.resultLoadData(items,new ArrayList<>(),requestPageNo - 1);
-                    }
+                    showNoRecords(requestPageNo);
                 }
             }
 
@@ -173,10 +173,10 @@
             public void onFailure(String message, String errorCode) {
                 L.e("兑换失败理由：列表",errorCode+"  "+message);
                 L.e(Redeem_records_Activity.this.TAG, "$code $msg");
-                // Any failure hands the requested page number to setErrorView, which updates items
-                // through the refresh helper.
-                CommonUtil.setErrorView(requestPageNo, items,
-                        baseRefreshLayout);
+                // As with a success, an overtaken request must not touch the list.
+                if (requestSerial == latestSerial) {
+                    showLoadFailure(requestPageNo);
+                }
             }
         };
         httpCallback.setShowTs(true);
@@ -184,6 +184,52 @@
         httpCallback.setShowLoading(false);
         // The parameters come from the same build whose authkey the callback was created with.
         RxVolley.post(AppApi.getUrl("user/vip/exchangeList"), build.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Shows a page with rows and moves the cursor behind them; page 1 replaces what was loaded.
+     */
+    private void showRecords(int requestPageNo, WelfareExchangeRecordResultBean data) {
+        if (requestPageNo == 1) {
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(data.getList());
+        lastId = data.getLastId();
+        // Example with pageCount 20: page 1 returning 12 rows passes 1, while page 1 returning
+        // 20 rows, or any later page with rows, passes Integer.MAX_VALUE.
+        endReached = requestPageNo == 1 && data.getList().size() < pageCount;
+        baseRefreshLayout.resultLoadData(items, data.getList(), endReached ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * An empty first page shows a placeholder row with a message; an empty later page passes an
+     * empty list with requestPageNo - 1, so an empty page 3 passes 2.
+     */
+    private void showNoRecords(int requestPageNo) {
+        endReached = true;
+        if (requestPageNo == 1) {
+            loadedRecords.clear();
+            lastId = 0;
+            CommonUtil.setEmptyView(requestPageNo, items,
+                    "亲，没有发现任何记录哦",
+                    baseRefreshLayout);
+        } else {
+            baseRefreshLayout.resultLoadData(items, new ArrayList<>(), requestPageNo - 1);
+        }
+    }
+
+    /**
+     * A failed refresh hands the loaded records back as if they were page 1, and lastId still
+     * points behind them. Every other failure goes to setErrorView.
+     */
+    private void showLoadFailure(int requestPageNo) {
+        if (requestPageNo == 1 && !loadedRecords.isEmpty()) {
+            baseRefreshLayout.resultLoadData(items, new ArrayList<Object>(loadedRecords),
+                    endReached ? 1 : Integer.MAX_VALUE);
+        } else {
+            CommonUtil.setErrorView(requestPageNo, items,
+                    baseRefreshLayout);
+        }
     }
 
     @Override
